Calling randomDrawable again to refresh the card can land on the game already shown, so the refresh visibly does nothing. Callers who rotate the promoted game want an option that makes each new pick differ from the previous one whenever the list holds other games.

randomDrawable draws mRandomIndex from makeRandomNumber(mGameList.size()). That is a plain uniform pick over the whole list, with no regard for the index picked last time. With three games, a refresh repeats the current game one time in three, and the image in mGameBgImageView stays the same. setSize also picks again while rebuilding, so the same repeat can happen there. The default should stay as it is because existing callers rely on it, so I want an opt-in switch, setAvoidRepeat(boolean), that is off by default.

When the option is on, I pick from size - 1 slots and shift any result at or above the previous index up by one. This gives a uniform choice among the other games in a single draw. A retry loop until the index changes would need an unbounded number of draws. A modulo step would skew the distribution. The shift avoids both problems and still goes through makeRandomNumber, like today.

mRandomIndex starts at 0 before any pick, and intentToGameDetail uses that, so I cannot move it to -1. If I took the initial 0 as a previous pick, game 0 could never come up first. A separate mHasPicked flag marks that a real pick has happened, and only then does the exclusion apply. The exclusion also needs size > 1, because one game can only repeat, and an mRandomIndex inside the list. After setRandomGames shrinks the list to 2 games with a stale index of 4, the bounds check fails and a plain pick over both games follows. The early return for an empty list stays before all of this, so nextInt never gets a bound of 0. The smallest value it sees is 1, from size - 1 with two games.

Example: three games, last index 1, option on. nextInt(2) % 3 gives 0 or 1, and these map to 0 and 2. Today any of 0, 1 or 2 can come out. With one game, both paths give 0. A test should pin down that with the option on, repeated calls over two games alternate strictly, and that the first pick can still be 0.

@@ -68,6 +68,14 @@
      * happens.
      */
     private int mRandomIndex;
+    /**
+     * When true, a new pick skips the previously picked game as long as others are available.
+     */
+    private boolean mAvoidRepeat;
+    /**
+     * Set once randomDrawable has picked, so the initial 0 in mRandomIndex is not treated as a pick.
+     */
+    private boolean mHasPicked;
     private AppCompatImageView mGameBgImageView;
     /**
      * Parameters for the "game_center" event, with "from" set to "native_view" unless setEventFrom
@@ -197,12 +205,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes randomDrawable avoid picking the same game twice in a row when the list holds more
+     * than one game; off by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
     public void randomDrawable() {
         // An empty list leaves the previous image and index unchanged.
         if (mGameList.size() == 0) {
             return;
         }
-        mRandomIndex = makeRandomNumber(mGameList.size());
+        int size = mGameList.size();
+        if (mAvoidRepeat && mHasPicked && size > 1 && mRandomIndex >= 0 && mRandomIndex < size) {
+            // Picks among the other size - 1 games and shifts past the previous index.
+            int next = makeRandomNumber(size - 1);
+            mRandomIndex = next >= mRandomIndex ? next + 1 : next;
+        } else {
+            mRandomIndex = makeRandomNumber(size);
+        }
+        mHasPicked = true;
         // The pick's ad url, not its icon url, is the image source for mGameBgImageView.
         Game randomGame = mGameList.get(mRandomIndex);
         ((h) ((h) o.d.a.b.E(getContext()).q(randomGame.getAdUrl()).I0(k.class, new n_2(new m())))
